The source stack we record with each view's page data is wrong when a slot below the top of the fragment stack is empty. Such a slot repeats the id of the fragment above it, so one page appears twice, and the readable log trace repeats that fragment's name as well. Each slot should be reported on its own: an empty one should give 1, the value already used when there is no view. In the trace, an entry without a view should be set off by a slash like every other entry. Ids and names of real fragments, order and list format must stay unchanged.

The source stack is a bracketed list with one id per fragment, walked from the top of the stack down. Inside that walk, buildSourceStack keeps the view it is working on in a local declared before the loop and set to null only once. A slot assigns that local only when its fragment is not null. That is where the trouble comes from.

When a slot below the top holds null, the condition on the index still lets it through, because the check for a missing or leaving fragment applies only to the top one. The assignment is then skipped, the local still holds the view of the slot above, and the code goes on to read that view's id tag. The result looks like a perfectly ordinary entry, which makes it worse than an obviously odd value.

Take three slots: a top fragment whose view carries id 7 and the name tag "a.b.HomeFragment", an empty middle slot, and a bottom fragment whose view has no tags. The present lines give "[7,7,2]", and with logging active the trace is "/HomeFragment/HomeFragment/null". Anyone reading this concludes that two home pages are stacked. What I want is "[7,1,2]" and "/HomeFragment/null/null".

The value 1 is not a new invention. The present code starts each entry at 1 and leaves it there while the view is null, so a fragment whose getView returns null already yields 1. An empty slot has no view either, so giving it the same entry follows the rule the code already states. It also avoids inventing another number that whatever reads these lists would probably not understand.

I consider skipping empty slots altogether, as happens for a missing top fragment. That would make the list shorter than it is today and hide the fact that something sits between two pages. Keeping one entry per visited slot preserves the length and the positions, and only the misleading value changes. The rule for the top slot stays exactly as it is.

The smallest cure would be to set the local back to null at the start of each pass. It works, but it leaves a long loop body in which the id lookup and the name lookup both lean on one mutable variable. I would rather declare the view inside the loop, computed from the current fragment alone, so that there is nothing left to carry over. The two lookups then become small private helpers that take a view and return a value.

The id helper, readSourceId, returns 1 for a null view, 2 for a view without an id tag, and the stored Long otherwise. Those are the three outcomes the inline code has now, including the cast to Long, so a tag of the wrong type still fails in the same way. I give the 1 and the 2 names, because as bare numbers they look like real view ids and their meaning matters for this correction.

The name side has a related flaw. When the view is null, the trace appends a bare "null", whereas every other entry is written with a leading slash. With a top fragment named "a.b.HomeFragment", a second fragment whose getView returns null and a third one without tags, the trace reads "/HomeFragmentnull/null", which looks like one oddly named fragment followed by another. With a slash on every entry it becomes "/HomeFragment/null/null", and the entries can be counted against the id list.

That does mean that a missing view and a view without a name tag both appear as "/null" in the trace. Today they differ only by the slash, which is hard to notice and easy to misread. The id list still tells them apart when the view has no id tag either, since it has 1 for one and 2 for the other. I accept that for a debug line.

The shortening of names must not shift while it moves. The split on dots stays, with the last part kept, so "a.b.HomeFragment" still becomes "HomeFragment". A tag made only of dots splits into an empty array, and in that case the whole tag is kept, as now. An empty tag splits into a single empty string, so the separate emptiness check is redundant; with it gone, the TextUtils import has no remaining use in the name lookup and can go too.

The tag keys deserve names at the same time. The id key has to be identical where setViewId writes it and where the stack reads it, and the name key is read both in the ancestor search of findFragmentName and in the trace. Once the reads live in helpers, a shared constant for each key keeps these places in step. The numeric values stay the same, because other code probably writes the fragment name tag under that number.

findFragmentName then reads its tag through the same helper as the trace. The cast to String happens inside that helper, but the call is still within the existing try block, so a tag of another type is reported there as before. The four names it matches and the logging of each candidate name are unaffected. The comment on setViewId has to name the helper that now does the cast to Long.

For callers the public surface is unchanged. DataCollector sets the id on a view and then passes the result of buildSourceStack into a new PageInfo, and it still receives a string in the same format. The one difference in that string is the entry for an empty slot, 1 in place of a repeated id. Whether anything downstream has come to count on the repeated value still has to be checked, though it would be a strange thing to depend on.

A test should pin the three-slot case with an empty middle at "[7,1,2]", and the same stack with a leaving top fragment at "[1,2]". That second case gives 1 today as well, because no view has been assigned by then, so it guards against overcorrecting. It should also cover a stack with no empty slot, where a tagged view above an untagged one stays "[7,2]". For the trace, one case with logging active and a fragment without a view in the middle is enough to fix the slash.

@@ -4,11 +4,11 @@
  * buildSourceStack later reads from each fragment's view. findFragmentName and buildSourceStack
  * both read a fragment name string stored under a second tag key. buildSourceStack takes its
  * fragments from AgreementPageLauncher.getActiveHost and builds its readable name trace only when
- * KGLog.loggingActive is set.
+ * KGLog.loggingActive is set. Each stack slot supplies its own id and name, and an empty slot
+ * below the top counts as one without a view.
  */
 package com.zaltatro.common.datacollect.util;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
@@ -18,6 +18,16 @@
 import pageinfo.PageInfo;
 
 public class ViewTagHelper {
+    /** Key of the Long id tag that setViewId writes and readSourceId reads. */
+    private static final int VIEW_ID_KEY = -1879048193;
+    /** Key of the fragment name tag that readFragmentName reads. */
+    private static final int FRAGMENT_NAME_KEY = 1342177279;
+
+    /** Source stack entry for a slot without a view. */
+    private static final long SOURCE_NO_VIEW = 1L;
+    /** Source stack entry for a view that has no id tag. */
+    private static final long SOURCE_UNTAGGED_VIEW = 2L;
+
     /**
      * Null views are skipped silently, so callers get no sign that nothing was stored.
      */
@@ -28,12 +38,12 @@
     }
 
     /**
-     * The id is boxed as a Long because buildSourceStack casts the tag it reads under this same
-     * key to Long.
+     * The id is boxed as a Long because readSourceId casts the tag it reads under this same key
+     * to Long.
      */
     public static void setViewId(View view, long viewId) {
         if (view != null) {
-            view.setTag(-1879048193, Long.valueOf(viewId));
+            view.setTag(VIEW_ID_KEY, Long.valueOf(viewId));
         }
     }
 
@@ -51,7 +61,7 @@
             View p = (View) view.getParent();
             String name;
             while (p != null && !p.equals(view.getRootView())) {
-                name = (String) p.getTag(1342177279);
+                name = readFragmentName(p);
                 KGLog.logDebugWithPrefix("siganid-fragmentName", "fragmentName:" + name);
                 if (name != null && (name.contains("MineMainFragment") || name.contains("XTingMainFragment") || name.contains("KanMainFragment") || name.contains("KtvXMainFragment"))) {
                     return name;
@@ -64,13 +74,46 @@
         return null;
     }
 
+    /**
+     * The entry is 1 when there is no view, 2 when the view has no id tag, and the stored Long
+     * otherwise.
+     */
+    private static long readSourceId(View view) {
+        if (view == null) {
+            return SOURCE_NO_VIEW;
+        }
+        Object tag = view.getTag(VIEW_ID_KEY);
+        return tag == null ? SOURCE_UNTAGGED_VIEW : ((Long) tag).longValue();
+    }
+
+    private static String readFragmentName(View view) {
+        return (String) view.getTag(FRAGMENT_NAME_KEY);
+    }
+
+    /**
+     * Keeps only the text after the last dot, so a tag "a.b.HomeFragment" gives "HomeFragment".
+     * A missing view and a missing name tag both give the text "null".
+     */
+    private static String readShortFragmentName(View view) {
+        String name = view == null ? null : readFragmentName(view);
+        if (name == null) {
+            return "null";
+        }
+        // A tag made only of dots splits into nothing and is kept whole.
+        String[] parts = name.split("\\.");
+        return parts.length > 0 ? parts[parts.length - 1] : name;
+    }
+
+    /**
+     * Lists one id per stack slot. An empty slot below the top gives 1, never the id of the
+     * fragment above it.
+     */
     public static String buildSourceStack() {
         StringBuilder strStack = new StringBuilder();
         StringBuilder stackBuilder = new StringBuilder();
         FragmentSnapshot snapshot;
         stackBuilder.append("[");
         boolean first = true;
-        View view = null;
         try {
             // If getting the host throws, -1 becomes the only entry and the method returns "[-1]".
             snapshot = AgreementPageLauncher.getActiveHost();
@@ -89,20 +132,11 @@
                     AbsFrameworkFragment current = fragments[i];
                     // the top fragment is skipped when it is missing or leaving
                     if (i != topIndex || current != null && !current.isLeaving()) {
-                        if (current != null) {
-                            view = current.getView();
-                        }
-                        // The entry is 1 while view is null, 2 when the view has no id tag, and
-                        // the stored Long otherwise. Three fragments with a leaving top one, a
-                        // middle view tagged 7 and an untagged bottom view give "[7,2]".
-                        long sourceStackIndex = 1;
-                        if (view != null) {
-                            Object tag = view.getTag(-1879048193);
-                            if (tag == null) {
-                                tag = 2L;
-                            }
-                            sourceStackIndex = ((Long) tag).longValue();
-                        }
+                        // The view belongs to this slot alone. Three fragments with a leaving top
+                        // one, a middle view tagged 7 and an untagged bottom view give "[7,2]";
+                        // with an empty middle slot they give "[1,2]".
+                        View view = current == null ? null : current.getView();
+                        long sourceStackIndex = readSourceId(view);
                         if (first) {
                             stackBuilder.append(sourceStackIndex);
                             first = false;
@@ -111,24 +145,7 @@
                             stackBuilder.append(sourceStackIndex);
                         }
                         if (KGLog.loggingActive) {
-                            String tagOfView = "null";
-                            if (view == null) {
-                                strStack.append("null");
-                            } else {
-                                Object tagFragmentName = view.getTag(1342177279);
-                                if (tagFragmentName != null) {
-                                    tagOfView = (String) tagFragmentName;
-                                }
-                                if (!TextUtils.isEmpty(tagOfView)) {
-                                    // Keeps only the text after the last dot, so a tag
-                                    // "a.b.HomeFragment" is logged as "/HomeFragment".
-                                    String[] parts = tagOfView.split("\\.");
-                                    if (parts != null && parts.length > 0) {
-                                        tagOfView = parts[parts.length - 1];
-                                    }
-                                }
-                                strStack.append("/" + tagOfView);
-                            }
+                            strStack.append("/").append(readShortFragmentName(view));
                         }
                     }
                 }
